The home screen tests are not independent of each other. Several tests switch on app-wide state that lives in statics and singletons, and nothing switches it off again. That state includes a paid user, the paid-subscription switch, parent mode and the "show notice on every tap" plist flag, plus the stub server's published URL. Whether a test passes can then depend on which tests ran before it in the same run. After each test the shared state should be back where it started. Tests that depend on the default state should check it up front, so any leak fails clearly at its source.

The class starts a fresh stub server in `prepare` and stops it in `stopServer`, which keeps the servers separate. The rest of the setup is not separate. `anInAppEventShowsItsImageAndATapPlaysItsPlaylist` sets `AppConfig.PaidSubscriptionIsAvailable = true` and stores `subscribeUserKey` as true. `inParentModeTheParentIconAsksAndItsLogOutButtonLogsOut` calls `ActiveUserType.setParentMode(true)`. `theNoticeShowsOnATapForAnUnpaidUser` puts `ShowNoticeOnAllTap` = `YES` into the plist data. All of these go through static fields or `getInstance()` singletons. Robolectric keeps application classes loaded across the tests of one class, so these values most likely outlive the test that set them.

JUnit 4 does not run methods in source order. Its default order is fixed but hash-based, and adding a test can shift it. The clashes are concrete. Suppose the in-app event test runs before the notice test. The notice test then opens with `subscribeUserKey` still true. That means a paid user, who gets no notice, so `dialog(home, "endNotice")` is null and the `instanceof InAppEventDialog2` assertion fails. Suppose instead the parent-mode test runs before `theParentIconOpensTheGateAndOnlyARightAnswerLeadsToTheSettings`. The parent icon then probably shows the log-out question instead of starting `ParentalControlActivity`. `getNextStartedActivity()` returns null and `gate.getComponent()` throws. The plist flag, if it survives, would turn the icon taps in `theFourIconsOpenTheirAreas` into notices for an unpaid user, and no screen would start.

The obvious alternative is a try/finally inside each test that sets something. That scatters the cleanup, and it is easy to forget in the next test someone writes. The class already has the right hooks, `@Before` and `@After`. I remember the starting values in `prepare`, after `HomeScreen.prepare(server)` so that they reflect the prepared app. A second `@After` method, `restoreSharedState`, puts them back. Two `@After` methods run in an unspecified order, but nothing links the server shutdown to the state reset, so the order does not matter.

Three of the values can be read back with calls the file already makes: `AppConfig.PaidSubscriptionIsAvailable`, `PreferenceData.getInstance().getBooleanData("subscribeUserKey")` and `ActiveUserType.isParentMode()`. I store them in three boolean fields and write them back through the same field assignment, `setBooleanData` and `setParentMode`.

The plist flag is different. The file only ever writes it, and restoring an arbitrary earlier value would depend on the exact type of the plist container. I remove the key instead. The absence of the key is probably what the prepared data holds, because `theFourIconsOpenTheirAreas` expects unpaid taps to start screens rather than notices. Removal is the state every other test already assumes.

The server URL leaks in a similar way. `System.setProperty(StubServer.SETTING, ...)` points at a server that `stopServer` has just stopped. The next test overwrites it, but anything that reads the property between tests, or a test class run later in the same JVM, would find a dead address. I clear it in `stopServer` right after `server.stop()` and update that method's comment to say so.

I leave some state as it is. The saved PIN alone does nothing while parent mode is off. The in-app event holder is only acted on for a paid user, so resetting the paid switches covers it, and I avoid passing null into what looks like a non-null setter. The media info provider is a Robolectric shadow setting, which the framework probably resets itself. `session_count` and `AppState.catSelectPos` are not read back by other tests in a way that fails today, and the file has no getter for the count.

Restoring state fixes the cause, but a future leak should still fail loudly and at its source, not three assertions later. I add two up-front checks. The parent-icon test asserts `ActiveUserType.isParentMode()` is false before it taps. The notice test asserts `subscribeUserKey` is false before it sets the flag, with a message naming the unpaid precondition. These only make the tests stricter; no existing assertion is dropped or loosened.

Two comments become incomplete and need adjusting. The in-app event test says the paid user is "set here, in the test", and it should now also say the value is put back afterwards. The parent-mode test's comment on when parent mode is switched on should say it is switched off again after the test.

With the new lines, the same two orderings behave well. After the in-app event test, `restoreSharedState` writes back the false that `prepare` read, so the notice test sees `subscribeUserKey` false, passes its new precondition, and gets its `endNotice` dialog. After the parent-mode test, parent mode returns to false, so the parent-icon test passes its new check and gets `ParentalControlActivity`. If a later test adds a leak the reset misses, the precondition fails with a clear message instead of a null intent.

@@ -68,6 +68,11 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class HomeActivityTest {
     private StubServer server;
+    // App-wide switches that single tests turn on, remembered before each test and put back after
+    // it so no test sees another test's paid user or parent mode.
+    private boolean paidSubscriptionWasAvailable;
+    private boolean userWasSubscribed;
+    private boolean parentModeWasOn;
 
     @Before
     public void prepare() throws Exception {
@@ -76,12 +81,30 @@
         server = StubServer.start(0);
         System.setProperty(StubServer.SETTING, server.getBaseUrl());
         HomeScreen.prepare(server);
+        // The app keeps these in statics and singletons that outlive a test, so the values the
+        // prepared app starts with are remembered here and put back in restoreSharedState.
+        paidSubscriptionWasAvailable = AppConfig.PaidSubscriptionIsAvailable;
+        userWasSubscribed = PreferenceData.getInstance().getBooleanData("subscribeUserKey");
+        parentModeWasOn = ActiveUserType.isParentMode();
     }
 
     @After
     public void stopServer() {
-        // Stopped after every test so each test gets its own server.
+        // Stopped after every test so each test gets its own server, and its URL is withdrawn so
+        // nothing reads the address of a stopped server.
         server.stop();
+        System.clearProperty(StubServer.SETTING);
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The tests share one process, so a paid user, parent mode or the notice flag set by one
+        // test would otherwise reach the tests that run after it.
+        AppConfig.PaidSubscriptionIsAvailable = paidSubscriptionWasAvailable;
+        PreferenceData.getInstance().setBooleanData("subscribeUserKey", userWasSubscribed);
+        ActiveUserType.setParentMode(parentModeWasOn);
+        // Without the key no tap shows the notice, which is what every other test expects.
+        com.syvinor.nurseryrhymespro.model.AppDataStore.getInstance().getPlistData().remove("ShowNoticeOnAllTap");
     }
 
     @Test
@@ -116,6 +139,8 @@
     @Test
     public void theParentIconOpensTheGateAndOnlyARightAnswerLeadsToTheSettings() throws Exception {
         HomeActivity home = HomeScreen.open().get();
+        // Outside parent mode the icon leads to the gate; parent mode left on would ask instead.
+        assertFalse("parent mode left on by another test", ActiveUserType.isParentMode());
         home.findViewById(R.id.id_ch_right).performClick();
         Intent gate = shadowOf(home).getNextStartedActivity();
         assertEquals(ParentalControlActivity.class.getName(), gate.getComponent().getClassName());
@@ -133,7 +158,8 @@
 
     @Test
     public void inParentModeTheParentIconAsksAndItsLogOutButtonLogsOut() throws Exception {
-        // A saved PIN before opening; parent mode is switched on only after the screen is open.
+        // A saved PIN before opening; parent mode is switched on only after the screen is open,
+        // and switched off again after the test.
         ActiveUserType.setParentSavedPinNumber("1234");
         HomeActivity home = HomeScreen.open().get();
         ActiveUserType.setParentMode(true);
@@ -215,7 +241,7 @@
     @Test
     public void anInAppEventShowsItsImageAndATapPlaysItsPlaylist() throws Exception {
         JSONObject answer = HomeScreen.configAnswer(server);
-        // a paid user: only they get the event (set here, in the test)
+        // a paid user: only they get the event (set here, in the test, and put back after it)
         AppConfig.PaidSubscriptionIsAvailable = true;
         PreferenceData.getInstance().setBooleanData("subscribeUserKey", true);
         // Parses the answer's "inappevent" object with Gson and stores it as the current event,
@@ -278,6 +304,8 @@
     public void theNoticeShowsOnATapForAnUnpaidUser() throws Exception {
         // Turns on the plist flag so any tap from an unpaid user shows the notice and starts no
         // screen.
+        // The notice is only for an unpaid user, so no paid user may be left over from another test.
+        assertFalse("paid user left by another test", PreferenceData.getInstance().getBooleanData("subscribeUserKey"));
         com.syvinor.nurseryrhymespro.model.AppDataStore.getInstance().getPlistData().put("ShowNoticeOnAllTap", "YES");
         HomeActivity home = HomeScreen.open().get();
         home.getWindow().getDecorView().findViewWithTag("VIDEO").performClick();
